Passing an out-of-range index to the picker's selected-index setter is silently accepted. The picker then shows a wrong or empty center row, and the crash only comes later, when a tap settles. The bad call should fail at once, with a message giving the index and the list size.

Today `setSelectedIndex` stores whatever it is given in `mCurrentSelected` and resets `mMoveLen` without any check. Nothing along the way notices a bad value. In loop mode `onDraw` wraps the index, so the picker looks as if a different item is selected. Without looping, `onDraw` skips rows outside the list. So with five items and index 5, the center row is empty and only items 2, 3 and 4 are drawn above it. The real failure comes on the next tap. `settle` animates from 0 to 0 and its end callback calls `mDataList.get(mCurrentSelected)`, which throws an `IndexOutOfBoundsException`. That exception comes from inside an animator callback, far from the call that caused it. The comment there also claims the index is always in range, which is simply untrue after such a call.

Checking the argument where it enters is better than making `settle` or `onDraw` tolerant. Wrapping or clamping silently would hide a caller's mistake and select an item nobody asked for. The setter's contract is "select this index", so an index outside the current data is a programming error. Throwing `IndexOutOfBoundsException` fits how list indices fail elsewhere in Java. The message names the index and the current list size, so the bad call is easy to find. `setDataList` already resets the selection to 0. Callers therefore probably call it first and `setSelectedIndex` afterwards, and valid indices after that keep working as before.

An empty list has no valid index, so any call then throws. That is still correct: with no items, no index can be selected. Touches on an empty picker are already ignored, because `onTouchEvent` returns false. The comment in `settle` needs rewording so that it credits both `moveSelection` and the setter's check for keeping the index in range.

With five items, `setSelectedIndex(4)` still selects the last item and draws it at the center. `setSelectedIndex(5)` or `setSelectedIndex(-1)` now throws immediately with "selected index 5 is out of range for 5 items", instead of drawing oddly and failing on a later tap. A test should pin down both bounds (-1 and size), the empty-list case, and that index size-1 is accepted.

@@ -100,8 +100,17 @@
 
     /**
      * 选中指定下标，不回调监听。
+     *
+     * @throws IndexOutOfBoundsException 下标不在当前数据范围内时
      */
     public void setSelectedIndex(int index) {
+        int size = mDataList.size();
+        if (index < 0 || index >= size) {
+            // An out-of-range index would otherwise only fail later, when a tap's settle reads
+            // mDataList.get(mCurrentSelected), far from the call that caused it.
+            throw new IndexOutOfBoundsException("PickerView: selected index " + index
+                    + " is out of range for " + size + " items");
+        }
         mCurrentSelected = index;
         mMoveLen = 0;
         invalidate();
@@ -264,8 +273,8 @@
             public void onAnimationEnd(Animator animation) {
                 // 被新的按下打断时不回调，等那次松手再回调
                 if (!canceled && mSelectListener != null) {
-                    // mCurrentSelected is always in range here, because moveSelection wraps or
-                    // stops it at the ends.
+                    // mCurrentSelected is always in range here: setSelectedIndex rejects
+                    // out-of-range indices, and moveSelection wraps or stops it at the ends.
                     mSelectListener.OnSelect(PickerView.this, mDataList.get(mCurrentSelected));
                 }
             }
